The points history list never knows when it has reached the end. Every pull-up fires another request, even after the server has returned a page with fewer than 30 entries. The footer keeps showing its loading animation, and the page counter climbs through pages that probably hold nothing. Once a short page arrives, the list should say there is nothing more to load and stop offering load-more. A pull-down refresh should make loading more possible again. Failed requests should leave the current state as it is. The request size sent to the server must stay the same.

Today getData asks for the page held in the shared counter with a fixed "&limit=30". On a code-0 response it clears mData when page is 1, appends the returned list and submits a copy to the adapter. finishRefresh then toggles the empty view and closes whichever animation is running, using finishRefresh or finishLoadMore depending on the RefreshState. Nothing records whether the page that came back was a full one. The load-more listener therefore stays live forever. Each pull-up raises page and sends another request, and the footer always closes as if more could follow.

To see the cost, take a history of 45 entries. Page 1 returns 30 and page 2 returns 15, and the list is now complete. Under the present lines the user can still pull up. page becomes 3, the request goes out, and the response is code 0 with presumably an empty list. Nothing is appended, and page is not rolled back, because the rollback only happens on errors and non-zero codes. The next pull-up asks for page 4, and so on. Every one of those requests is wasted, and the user gets no sign that the end was reached.

The information needed is already in hand. Each response's list has a size, and the request states the size it asked for. A page shorter than the requested size is the last one. I will keep that as a boolean field, mNoMoreData. I set it only in the code-0 branch, from the size of the list just received, compared against the page size. To keep the comparison and the request from drifting apart, I lift the literal 30 into a PAGE_SIZE constant and build the query from it. The string sent stays exactly "?page=N&limit=30", so nothing the server relies on changes.

SmartRefreshLayout already has the footer state for this. When the running animation is a load-more, finishLoadMoreWithNoMoreData closes it and switches the footer to its no-more-data look. While that state holds, the layout itself stops firing onLoadMore. That is better than adding a guard in the listener that silently ignores pull-ups, because the user can see why nothing loads. So finishRefresh keeps its state checks but chooses between finishLoadMore and finishLoadMoreWithNoMoreData on the flag.

Refresh needs its own handling, because there are two cases. After a successful refresh, page 1 may itself be short, for example a new user with 12 entries. In that case the footer should go straight to no-more-data. Or page 1 may be full after a no-more-data state was set earlier, and then loading must become possible again. In the Refreshing branch I therefore call setNoMoreData with the flag right after finishRefresh. That one call covers both directions. It is also why the flag is not reset in onRefresh before the request goes out: if the refresh fails, mData keeps its old entries, and the old flag still describes them correctly.

Failures deserve a careful look. onError and the non-zero-code branch do not touch mNoMoreData. They only step page back when it is above 1, as before. A failed load-more can only happen while the flag is false, since the layout does not load more otherwise. So it still ends in a plain finishLoadMore and the user can retry, which the page rollback already allows. A failed refresh pushes the unchanged flag back onto the footer, which is harmless. I also adjust the comment on the non-zero code so it says the flag is left alone too.

Now the edge cases. A page of exactly 30 with nothing after it leaves the flag false. The next load-more then returns an empty list, which is shorter than 30, so that request sets the flag and closes the footer with no more data. One extra request is unavoidable without a total count, and the response does not seem to offer one here. An empty first page sets the flag to true. The empty view appears as it does now, and the footer simply cannot load, which suits an empty list. The size check uses the same list object that is appended, so the two cannot disagree.

Back to the 45-entry example under the new lines. Page 1 returns 30, so 30 < 30 is false and load-more stays open. Page 2 returns 15, so 15 < 30 is true. The footer closes with finishLoadMoreWithNoMoreData and the counter stays at 2. Further pull-ups send nothing. A later pull-down sets page to 1, returns 30, resets the flag to false and applies it through setNoMoreData, and load-more works again. With 12 entries in total, the first load sets the flag at once. Because no animation is running for that initial call, both state checks are skipped and the footer state is not applied until the next refresh. For the initial call I therefore also push the flag when neither animation is active, so the first short page is marked immediately.

That last point shapes finishRefresh. If the state is Refreshing, finish the refresh and apply the flag. If it is Loading, finish the load-more with or without no-more-data. Otherwise, as on the first load, apply the flag directly. I also refresh the class header comment, which mentions the 30-entry page and what finishRefresh does.

A test should pin down these cases. A short page on load-more ends in the no-more-data footer and stops further requests. A full page keeps load-more available. A refresh returning a full page clears an earlier no-more-data state. An error or non-zero code on either path leaves the flag and mData as they were. The query string must remain "?page=1&limit=30" on the first load.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's points history as a paged list with pull-to-refresh and load-more, 30 entries
- * per request. initData builds mData and the adapter, initListener attaches the listeners and
- * fires the first load, and getData fetches the page held in the shared counter. A code-0 response
- * replaces mData on page 1 or appends to it otherwise, then sends a copy to the adapter; errors
- * and other codes move the counter back when it is above 1. finishRefresh closes whichever
- * animation is running and toggles the empty view.
+ * Shows the user's points history as a paged list with pull-to-refresh and load-more, PAGE_SIZE
+ * (30) entries per request. initData builds mData and the adapter, initListener attaches the
+ * listeners and fires the first load, and getData fetches the page held in the shared counter. A
+ * code-0 response replaces mData on page 1 or appends to it otherwise, records whether the page
+ * was shorter than PAGE_SIZE, then sends a copy to the adapter; errors and other codes move the
+ * counter back when it is above 1. finishRefresh closes whichever animation is running, marks the
+ * footer as having no more data once a short page has arrived, and toggles the empty view.
  */
 package com.renvalor.jyyl.ui_mine.mine;
 
@@ -60,6 +61,15 @@
      * when a page above 1 fails.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last successful response was shorter than PAGE_SIZE, so nothing is left to load.
+     * Failed requests and non-zero codes leave it as it was.
+     */
+    private boolean mNoMoreData = false;
     private NoDataView vNodata;
     @Override
     protected void initView() {
@@ -138,7 +148,7 @@
      * 获取数据
      */
     private void getData() {
-        HttpUtls.getInstance().getForToken(this, "server/user/points/history", "?page=" + page + "&limit=30", new StringCallback() {
+        HttpUtls.getInstance().getForToken(this, "server/user/points/history", "?page=" + page + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The rollback stops at 1; e.g. if page 2 fails the counter returns to 1, and the
@@ -152,13 +162,17 @@
                 KLog.e(TAG, response);
                 Gson gson = new Gson();
                 PointsHistoryData mBean = gson.fromJson(response, PointsHistoryData.class);
-                // A non-zero code leaves mData untouched: on page 1 the old entries stay, and on
-                // later pages the counter steps back as in onError.
+                // A non-zero code leaves mData and mNoMoreData untouched: on page 1 the old entries
+                // stay, and on later pages the counter steps back as in onError.
                 if (mBean.getCode() == 0) {
                     if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(mBean.getData().getList());
+                    List<PointsHistoryData.DataBean.ListBean> pageList = mBean.getData().getList();
+                    // A page shorter than the requested size is the last one; a full page may still
+                    // have more behind it.
+                    mNoMoreData = pageList.size() < PAGE_SIZE;
+                    mData.addAll(pageList);
                     // Copying into a new list gives the adapter an instance that later appends to
                     // mData do not change.
                     List<PointsHistoryData.DataBean.ListBean> mArrayList = new ArrayList<>();
@@ -192,13 +206,25 @@
      */
     private void finishRefresh() {
         setNoData();
+        if (refreshLayout == null) {
+            return;
+        }
         // The state is checked before each finish call, so only the animation actually running is
         // closed, whether the call came from a refresh, a load-more or an error.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            // A refresh replaces the list, so the footer follows the new first page: a short page
+            // ends loading, a full one makes loading more possible again.
+            refreshLayout.setNoMoreData(mNoMoreData);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The first load runs without an animation, so the footer state is applied directly.
+            refreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 }
